Items whose smelting scale is above one give no more experience than items with a scale of exactly one, because the scale only ever reduces the payout. Make scales above one raise the released experience in proportion, so the configured values mean what they say. Payouts for scales of one or less must stay as they are.

The slot turns the tally i into a payout using the factor f. A factor of zero sets i to 0, and a factor below 1.0F multiplies the tally and settles the fraction by chance. Nothing handles a factor above 1.0F: the condition f < 1.0F is false, so i passes through unscaled. The class comment says the tally is scaled by the item's SmeltingRegistry factor, which holds only up to one.

With 5 pending and a factor of 1.5, the present code leaves i at 5, exactly what a factor of 1.0 gives. Once the branch covers every nonzero factor other than one, the product is 7.5; j starts at 7 and becomes 8 half the time, so the average matches the factor. With 5 at a factor of 0.3 the product is 1.5 both before and after, so j is 1 or 2 with even odds, as today.

I prefer widening the existing condition to adding a separate branch for large factors, because the fractional handling is just as right above one as below it. A plain cast of the product would silently lose the half point in the 7.5 case. Leaving exactly 1.0F out keeps that common case free of arithmetic and of a random draw. The product is used three times, so I hold it in a local, which keeps the rounding, the ceiling check and the chance on the same value. This relies on roundToInt rounding down, as the example in the comment already assumes; that is probably so but should be checked.

Whole products need no special care: 5 at 2.0 gives 10, the ceiling equals j, and no draw happens. Players will notice more experience from any item registered above one; whether such items exist today still has to be checked in the registry. WorldGrid builds this slot through the constructor, which keeps its signature. A test should pin 10 for 5 at 2.0, either 7 or 8 for 5 at 1.5, and unchanged results at 1.0, 0.3 and zero.

@@ -1,7 +1,8 @@
 /*
  * Slot that tallies experience as items are taken and releases it each time setStack runs. Off the
- * client side, the tally is scaled by the item's SmeltingRegistry factor, spawned as
- * WanderingFlyer entities and then cleared. Stacks of type ColorDefs.red or ColorDefs.blue also
+ * client side, the tally is scaled up or down by the item's SmeltingRegistry factor, spawned as
+ * WanderingFlyer entities and then cleared. A factor of one leaves the tally as it is, and a
+ * factor of zero releases nothing. Stacks of type ColorDefs.red or ColorDefs.blue also
  * replace the event's item.
  */
 package unnamed;
@@ -56,12 +57,13 @@
             if (f == 0.0F) {
                 // Evaluates to 0, so a zero scale spawns no flyers.
                 i = ~0x7d4f & 0x5004;
-            } else if (f < 1.0F) {
-                // keep the fractional part with a matching chance
-                j = MathHelper2.roundToInt((float)i * f);
+            } else if (f != 1.0F) {
+                // scale up as well as down, and keep the fractional part with a matching chance
+                float f1 = (float)i * f;
+                j = MathHelper2.roundToInt(f1);
                 // Example: 5 xp at scale 0.3 gives 1.5; if j starts at 1, it becomes 2 with chance
-                // 0.5.
-                if (j < MathHelper2.ceilFloat((float)i * f) && Math.random() < (double)((float)i * f - (float)j)) {
+                // 0.5. At scale 1.5 it gives 7.5; if j starts at 7, it becomes 8 with chance 0.5.
+                if (j < MathHelper2.ceilFloat(f1) && Math.random() < (double)(f1 - (float)j)) {
                     ++j;
                 }
 
